The code that reads a block's content entries and parameters does not say which block it works on. It relies on a field that the block loop must set beforehand, so the two list readers only work when called in the right order. The same "take the first matching child, if any" check is also written out for every field, and the content parameters sit deep inside nested loops. Make each reader depend only on the element it is given, and state the first-match rule once. Parsed results, including unset fields and null lists, must stay the same.

The awkward part of this parser is mCurrentBlock. The block loop assigns it just before calling contentInfoNodeParser and parameterNodeParser, and both of those methods take no arguments. Their real input is therefore invisible in their signatures. Reading the call mBlock.setParameterList(this.parameterNodeParser()) on its own, nothing tells me that the answer depends on an assignment made a few lines earlier.

That is not a wrong result today, because the assignment does come before both calls. The weakness is what happens when someone moves things around. If a call ran before the assignment, the first block would find a null field and later blocks would read the lists of the block before them. The second case is the nasty one: no exception, just content attached to the wrong block.

The guards in those two methods show the same confusion. Each tests mDoc for null and then dereferences mCurrentBlock, so the test covers an object the method never reads. Once the element arrives as an argument, the guard can test that argument, and neither method needs any instance state to find its list.

The second problem is repetition. For blockID, BlockName, BlockType, isMore, contentID, and the name and value pairs, the code declares or resets a list, fetches it, tests it for null and for size above zero, then takes element 0. The rule is simple, that the first match wins and no match means leave the field alone, but it has to be checked again in every copy.

I want one small method that takes the looked-up list and returns its first element, or null when the list is null or empty. Taking the list rather than a parent and a path matters here, because catalogType is looked up on the document while the other fields are looked up on an element. Both lookups give an ArrayList of XML.Doc.Element, so one method serves both without overloads.

It is tempting to go further and return the text directly, so each field becomes a single setter call. I decide against that. A missing element would then look the same as an element whose getValue gives null, and the setter would be called with null in both cases. Today a missing element means no setter call at all, so whatever the object starts with survives. For isMore this distinction is explicit: a missing element leaves the default, while any text other than 1 clears the flag. Returning the element keeps the two cases apart.

The content parameters are the other place worth reshaping. Their loop sits inside the content loop, which sits inside several conditions, and the lines that read name and value end up far to the right. Moving that loop into a method that receives the ContentInfo element and the CatalogInfo_ContentInfo being filled gives it the same form as the other readers: it works from the element it is handed.

Exception handling needs care in that move. At present a failure while reading a parameter leaves the content loop before mContentInfoList.add is reached, so the half-read entry is not added, and the entries finished earlier are what remains. If the new method caught its own exceptions like its neighbours, a partly filled entry would be added and the loop would carry on. That is a different result, so the method has to let the exception through. I declare it with throws Exception, since its lookups run outside any try of their own and the enclosing method already catches that type.

Take a response with two blocks. The first has blockID 10 and one Parameter named sort with value asc. The second has blockID 11 and no parameterList. Under the present lines the field points at block 10, the parameter parser returns one entry, sort with asc, then the field moves to block 11 and the parser returns null, assuming the lookup finds nothing there. With the element passed in, the first call receives block 10 and returns the same single entry, and the second receives block 11 and returns null. The difference is only that the pairing can no longer slip.

Now take a ContentInfo with contentID c7 and two ContentParam children, one with name title and value News, the other with name icon and no value child. Today the entry gets c7 and two parameters, the second with setValue never called. With the new shape, the lookup for value on the second child yields a null first element, the setter is skipped, and the parameter is still added. The order is the same, title and then icon, because the loop still walks the list from index 0.

One corner is worth naming. If a lookup ever returned a list whose first entry was itself null, today's code would throw on getValue, whereas the new code would treat that as nothing found. I expect the document class never stores null elements, so I regard this as theoretical, but it is the one input where behaviour could differ, and it should be checked if that class is ever reworked.

Nothing outside this class should need to change. The methods whose signatures gain a parameter are private, as is the field that goes away, and getCatalogInfo keeps its signature and its setter calls. A side benefit is that the parser no longer holds on to the last block element in a field after parsing ends.

The comments have to follow. The opening comment describes storing the element in mCurrentBlock and says that each parser catches its own exceptions. The first statement stops being true, and the second needs the exception for the content parameter reader. The remarks about the current block in the two list readers should name the argument instead, because there is no current block any more.

Tests should pin down the results rather than the structure. A document with two blocks holding different contents and parameters should show each list on its own block. A block without either list should give null, not an empty list. A ContentParam without a value should still be present with its name, and repeated children should yield the first one. For isMore, the cases to fix are 1, 0 and a missing element, the last compared with a freshly constructed CatalogInfo_Block.

@@ -2,10 +2,11 @@
  * Turns an XML.Doc holding a GetCatalogInfoRsp response into a CatalogInfo. The type comes from
  * catalogType, and each Block under BlockList becomes a CatalogInfo_Block with its scalar fields,
  * content entries and parameters. getCatalogInfo drives the work and calls
- * catalogInfoBlockNodeParser. For each block, that method stores the element in mCurrentBlock
- * before calling contentInfoNodeParser and parameterNodeParser, so those two read their lists
- * relative to that block rather than to the document root. Each parser catches its own exceptions,
- * prints them and returns whatever it had built so far.
+ * catalogInfoBlockNodeParser. For each block, that method hands the Block element to
+ * contentInfoNodeParser and parameterNodeParser, so those two read their lists relative to that
+ * element rather than to the document root. contentParamNodeParser lets exceptions through to
+ * contentInfoNodeParser; every other parser catches its own exceptions, prints them and returns
+ * whatever it had built so far.
  */
 package com.renvilia.reader.ui.content;
 
@@ -17,9 +18,6 @@
 {
 	private XML.Doc mDoc;
 	
-	// Block element whose ContentInfoList and parameterList are being parsed.
-	private XML.Doc.Element mCurrentBlock;
-	
 	public CatalogInfo_XMLDataParser( XML.Doc doc )
 	{
 		this.mDoc = doc;
@@ -43,11 +41,10 @@
 			{
 				mCatalogInfo = new CatalogInfo();
   				/*获取栏目类型*/
-				ArrayList<XML.Doc.Element> mElementList = null;
-				mElementList = mDoc.get("Response.GetCatalogInfoRsp.catalogType");
-				if(mElementList != null && mElementList.size() > 0 )
-				{
-					mCatalogInfo.setCatalogType(mElementList.get( 0 ).getValue());
+				XML.Doc.Element mTypeElement = this.firstElement(mDoc.get("Response.GetCatalogInfoRsp.catalogType"));
+				if( mTypeElement != null )
+				{
+					mCatalogInfo.setCatalogType(mTypeElement.getValue());
 				}
 				
 				/*获取栏目块列表*/
@@ -88,35 +85,31 @@
 							XML.Doc.Element mElement = mElementList.get( i );
 							
 							/*获取blockID*/
-							ArrayList<XML.Doc.Element> mSubElementList = null;
-							mSubElementList = mElement.get("blockID");
-							if(mSubElementList != null && mSubElementList.size() >0 )
-							{
-								mBlock.setBlockID(mSubElementList.get( 0 ).getValue());
+							XML.Doc.Element mSubElement = this.firstElement(mElement.get("blockID"));
+							if( mSubElement != null )
+							{
+								mBlock.setBlockID(mSubElement.getValue());
 							}
 							
 							/*获取BlockName*/
-							mSubElementList = null;
-							mSubElementList = mElement.get("BlockName");
-							if(mSubElementList != null && mSubElementList.size() >0 )
-							{
-								mBlock.setBlockName(mSubElementList.get( 0 ).getValue());
+							mSubElement = this.firstElement(mElement.get("BlockName"));
+							if( mSubElement != null )
+							{
+								mBlock.setBlockName(mSubElement.getValue());
 							}
 							
 							/*获取BlockType*/
-							mSubElementList = null;
-							mSubElementList = mElement.get("BlockType");
-							if( mSubElementList != null && mSubElementList.size() > 0 )
-							{
-								mBlock.setBlockType(mSubElementList.get( 0 ).getValue());
+							mSubElement = this.firstElement(mElement.get("BlockType"));
+							if( mSubElement != null )
+							{
+								mBlock.setBlockType(mSubElement.getValue());
 							}
 							
 							/*获取isMore*/
-							mSubElementList = null;
-							mSubElementList = mElement.get("isMore");
-							if(mSubElementList != null && mSubElementList.size() >0 )
-							{
-								String isMore = mSubElementList.get( 0 ).getValue();
+							mSubElement = this.firstElement(mElement.get("isMore"));
+							if( mSubElement != null )
+							{
+								String isMore = mSubElement.getValue();
 								// Only the exact text 1 sets the flag. Any other value, including
 								// 0 or empty text, clears it, while a missing isMore element
 								// leaves the block's default untouched.
@@ -131,11 +124,10 @@
 							}
 							
 							/*parse <ContentInfoList>  节点*/
-							this.mCurrentBlock = mElement;
-							mBlock.setContentInfoList(this.contentInfoNodeParser());
+							mBlock.setContentInfoList(this.contentInfoNodeParser(mElement));
 							
 							/*parse <parameterList>  节点*/
-							mBlock.setParameterList(this.parameterNodeParser());
+							mBlock.setParameterList(this.parameterNodeParser(mElement));
 							
 							mCatalogInfoBlockList.add(mBlock);
 						}
@@ -152,17 +144,17 @@
 	}
 	
 	/* parse <ContentInfoList>  节点  */
-	private ArrayList<CatalogInfo_ContentInfo> contentInfoNodeParser()
-	{
-		// Null when the current block has no ContentInfo entries. A ContentInfo with no
+	private ArrayList<CatalogInfo_ContentInfo> contentInfoNodeParser( XML.Doc.Element mBlockElement )
+	{
+		// Null when mBlockElement has no ContentInfo entries. A ContentInfo with no
 		// contentParamList is still added, with only its contentID set.
 		ArrayList<CatalogInfo_ContentInfo>	mContentInfoList = null;
 		try
 		{
-			if( mDoc != null )
+			if( mBlockElement != null )
 			{
 				ArrayList<XML.Doc.Element> mElementList = null;
-				mElementList = mCurrentBlock.get("ContentInfoList.ContentInfo");
+				mElementList = mBlockElement.get("ContentInfoList.ContentInfo");
 				if(mElementList != null)
 				{
 					int mListSize = mElementList.size();
@@ -175,44 +167,13 @@
 							CatalogInfo_ContentInfo mContentInfo = new CatalogInfo_ContentInfo();
 							
 							/*获取contentID*/
-							ArrayList<XML.Doc.Element> mSubElementList = null;
-							mSubElementList = mElement.get("contentID");
-							if(mSubElementList != null && mSubElementList.size() >0 )
-							{
-								mContentInfo.setContentID(mSubElementList.get( 0 ).getValue());
+							XML.Doc.Element mSubElement = this.firstElement(mElement.get("contentID"));
+							if( mSubElement != null )
+							{
+								mContentInfo.setContentID(mSubElement.getValue());
 							}
 							/*获取contentParamList*/
-							mSubElementList = null;
-							mSubElementList = mElement.get("contentParamList.ContentParam");
-							if(mSubElementList != null )
-							{
-								int mSubSize = mSubElementList.size();
-								if( mSubSize > 0 )
-								{
-									for( int j=0; j< mSubSize; j++ )
-									{
-										XML.Doc.Element mSubElement = mSubElementList.get( j );
-										CatalogInfo_ContentParam mContentParam = new CatalogInfo_ContentParam();
-										/*获取name*/
-										ArrayList<XML.Doc.Element> mSubList = null;
-										mSubList = mSubElement.get("name");
-										if(mSubList != null && mSubList.size() >0 )
-										{
-											mContentParam.setName(mSubList.get( 0 ).getValue());
-										}
-										/*获取value*/
-										mSubList = null;
-										mSubList = mSubElement.get("value");
-										if(mSubList != null && mSubList.size() >0 )
-										{
-											mContentParam.setValue(mSubList.get( 0 ).getValue());
-										}
-										// Each parameter is added even if its name or value was
-										// missing, leaving that field unset.
-										mContentInfo.addContentParam(mContentParam);
-									}
-								}
-							}
+							this.contentParamNodeParser(mElement, mContentInfo);
 							mContentInfoList.add(mContentInfo);
 						}
 					}
@@ -227,19 +188,63 @@
 		return mContentInfoList;
 	}
 	
+	/* parse <contentParamList>  节点 */
+	private void contentParamNodeParser( XML.Doc.Element mContentElement, CatalogInfo_ContentInfo mContentInfo ) throws Exception
+	{
+		// Exceptions are not caught here, so that contentInfoNodeParser drops the entry being
+		// read instead of adding it half filled.
+		ArrayList<XML.Doc.Element> mElementList = mContentElement.get("contentParamList.ContentParam");
+		if( mElementList == null )
+		{
+			return;
+		}
+		int mListSize = mElementList.size();
+		for( int i=0; i < mListSize; i++ )
+		{
+			XML.Doc.Element mElement = mElementList.get( i );
+			CatalogInfo_ContentParam mContentParam = new CatalogInfo_ContentParam();
+			/*获取name*/
+			XML.Doc.Element mSubElement = this.firstElement(mElement.get("name"));
+			if( mSubElement != null )
+			{
+				mContentParam.setName(mSubElement.getValue());
+			}
+			/*获取value*/
+			mSubElement = this.firstElement(mElement.get("value"));
+			if( mSubElement != null )
+			{
+				mContentParam.setValue(mSubElement.getValue());
+			}
+			// Each parameter is added even if its name or value was missing, leaving that
+			// field unset.
+			mContentInfo.addContentParam(mContentParam);
+		}
+	}
+	
+	// Returns the first element of a lookup result, or null when nothing was found. It returns the
+	// element and not its text, so callers can leave a field untouched when the element is missing.
+	private XML.Doc.Element firstElement( ArrayList<XML.Doc.Element> mElementList )
+	{
+		if( mElementList != null && mElementList.size() > 0 )
+		{
+			return mElementList.get( 0 );
+		}
+		return null;
+	}
+	
 	/* parse <parameterList>  节点 */
-	private ArrayList<CatalogInfo_Parameter> parameterNodeParser()
-	{
-		// Null when the current block has no Parameter elements; otherwise one
+	private ArrayList<CatalogInfo_Parameter> parameterNodeParser( XML.Doc.Element mBlockElement )
+	{
+		// Null when mBlockElement has no Parameter elements; otherwise one
 		// CatalogInfo_Parameter per element in document order, with name and value taken from the
 		// first matching child of each.
 		ArrayList<CatalogInfo_Parameter> mParameterList = null;
 		try
 		{
-			if( this.mDoc != null )
+			if( mBlockElement != null )
 			{
 				ArrayList<XML.Doc.Element> mElementList = null;
-				mElementList = mCurrentBlock.get("parameterList.Parameter");
+				mElementList = mBlockElement.get("parameterList.Parameter");
 				if( mElementList != null )
 				{
 					int mListSize = mElementList.size();
@@ -251,18 +256,16 @@
 							XML.Doc.Element mElement = mElementList.get( i );
 							CatalogInfo_Parameter mParameter = new CatalogInfo_Parameter();
 							/*获取name*/
-							ArrayList<XML.Doc.Element> mSubList = null;
-							mSubList = mElement.get("name");
-							if(mSubList != null && mSubList.size() >0 )
-							{
-								mParameter.setName(mSubList.get( 0 ).getValue());
+							XML.Doc.Element mSubElement = this.firstElement(mElement.get("name"));
+							if( mSubElement != null )
+							{
+								mParameter.setName(mSubElement.getValue());
 							}
 							/*获取value*/
-							mSubList = null;
-							mSubList = mElement.get("value");
-							if(mSubList != null && mSubList.size() >0 )
-							{
-								mParameter.setValue(mSubList.get( 0 ).getValue());
+							mSubElement = this.firstElement(mElement.get("value"));
+							if( mSubElement != null )
+							{
+								mParameter.setValue(mSubElement.getValue());
 							}
 							mParameterList.add(mParameter);
 						}
